If the app is killed and later restored while a test result was on screen, the detail screen never shows the result again. It stays on the loading view after the new fetch finishes. A restored screen should always build its content once the result is available.

Right now unpackInstanceState copies the saved displayed flag straight into isDataDisplayed and sets isInstanceStateRestored to true. That saved flag describes the views of the previous instance, and those views are gone. After process death no result is handed over through the non-configuration instance, so isNonConfigStateRestored stays false and isDataReady is false. doLoad then fetches the result again. When the fetch completes, onTaskCompleted skips displayData because isDataDisplayed() already returns true. The loader is never hidden and no sections are built.

The fix is to let the displayed flag mean only "this instance has built its views". It should start false in every new instance and be set only by displayData. The saved value still has a job: it tells isDataReady whether the restored state is complete. So unpackInstanceState stores it in isInstanceStateRestored instead of isDataDisplayed. Adding a second "was displayed" field would work too, but isDataReady's existing comment already expects both restore flags to reflect a displayed result, so the saved value fits naturally there. The bundle key and what packInstanceState writes stay the same, so saved state from before the change still reads correctly.

Two examples. Process death while displayed: the bundle has idd true and the hand-over is null. Today isDataDisplayed is true, isDataReady is false, the fetch runs and display is skipped. With the change, isDataDisplayed is false and isInstanceStateRestored is true, but isDataReady is still false. The fetch runs and onTaskCompleted calls displayData. Configuration change before the fetch finished: the bundle has idd false and the hand-over is null. Today isInstanceStateRestored is true while the non-config flag is false. With the change both flags are false. Either way the screen is not ready and refetches.

For a configuration change with a displayed result, both flags are true and isDataReady is true, while isDataDisplayed is now false. The base activity probably calls displayData for a ready screen, which now happens without any earlier "displayed" claim. A test should recreate the activity from a bundle with idd true and no hand-over, complete the fetch, and check that the sections appear.

@@ -55,10 +55,15 @@
 	 */
 	private static final String STATE_ISDATADISPLAYED = "idd";
 	
+	/**
+	 * True only once displayData has built the views in this instance; a recreated instance starts
+	 * with it false, since its views are new.
+	 */
 	private boolean isDataDisplayed;
 	/**
 	 * Both restore flags must be true together for isDataReady to count restored state as ready;
-	 * the non-config flag is set only when a non-null result was handed over.
+	 * the instance-state flag is set only when the saved bundle says the data was displayed, and
+	 * the non-config flag only when a non-null result was handed over.
 	 */
 	private boolean isInstanceStateRestored;
 	private boolean isNonConfigStateRestored;
@@ -120,13 +125,14 @@
 	}
 	
 	/**
-	 * Restores whether the data is displayed from the given bundle
+	 * Reads from the given bundle whether the previous instance had displayed the data
 	 */
 	protected void unpackInstanceState(Bundle stateBundle)
 	{
-		isDataDisplayed = stateBundle.getBoolean(STATE_ISDATADISPLAYED);
-		
-		isInstanceStateRestored = true;
+		// The saved flag describes the previous instance's views, which are gone, so it is not
+		// copied into isDataDisplayed; otherwise a fetch after process death would skip
+		// displayData. It only tells isDataReady whether the restored state is complete.
+		isInstanceStateRestored = stateBundle.getBoolean(STATE_ISDATADISPLAYED);
 	}
 
 	protected Object packNonConfigurationInstance()
